The image picker forgets every chosen image whenever the screen is recreated. Rotating the device, or the system killing the process while the camera app is in front, brings the picker back with an empty preview strip and a reset counter. Only the pending camera target survives. The user then has to pick everything again, or the result comes back incomplete. After a camera round trip the limits are also counted from zero.

The selection, including which images came from the camera, should survive recreation. The strip and the "select" text should come back as they were, and the limits should keep counting from the restored selection.

The activity holds the user's choice in two parallel lists. `addimageinfo` holds the paths or URI strings. `idValue` holds whether each one came from the camera. A `count` field mirrors the size of the list. All three start empty in `onCreate`. `onSaveInstanceState` stores only `tempUri`, and `onCreate` reads only that key back. So when the activity is recreated by a configuration change, or after process death, the fragments come back but the selection does not.

The camera path makes this worse than a simple loss. `pickImageFromCamera` starts an external app. While that app is in front, the picker may be killed. When the result arrives, `tempUri` is restored from the bundle and `onActivityResult` calls `addImage(tempUri.toString(), true)` on the fresh, empty lists.

Take exact-count mode with `no_of_images` 3 and two images already chosen. Today `count` becomes 1, so `no_of_images == count` is false and the screen stays open. The text reads "Please select 2 Images" and the first two picks are gone. With the selection restored before the result is delivered, `count` becomes 3 and `setResultIntent` finishes with all three paths and the flags `false, false, true`.

I want the whole selection in the saved state, as two entries next to the existing "tempUri" key. The path list goes in with `putStringArrayList`. The camera flags go in as a `boolean[]` through `putBooleanArray`, built from `idValue` the same way `setResultIntent` builds its `idValueArray`. I give the keys package-level constants, `STATE_IMAGES` and `STATE_CAMERA`, placed next to `TAKE_PHOTO_REQUEST_FRAG`. The test class can then refer to them instead of repeating literals. They are new keys in the activity's own instance state only. The result intent keeps its "data" and "idValue" extras unchanged, so callers such as the grid activity see nothing different.

I considered saving a single list of small parcelable pairs, but no such type exists in this file. Adding one just for the bundle would bring a class and a parcel format for two primitive collections. Two parallel entries match how the lists already live in memory and how they are returned to callers.

Restoring has to happen in `onCreate` at the point where `addimageinfo` is created. That is after `idValue` exists and before `AddImageAdapter` is given the list. I fill the same list objects rather than replacing them, so the adapter and anything else holding the reference see the restored entries.

A small `restoreSelection(Bundle)` reads both entries and copies them pairwise. It takes them only when both are present and have equal lengths. A half-present or mismatched state would break the index pairing that `isImageFromCamera` and `removeImage` depend on, so in that case the selection simply starts empty, as it does today. `count` is then set to the restored size. This keeps the invariant the field's comment promises, and I update that comment to name the new writer.

Restoring before the fragments draw matters too. After `super.onCreate` the fragment manager brings the pages back only to the created state. Their views are made later, during start. The gallery grid probably decides which tiles look selected by asking the activity's list, so it should see the restored paths without any extra refresh. That still has to be checked against `GalleryFragment`.

The UI also needs to match. The existing blocks near the end of `onCreate` already use `addimageinfo.size()`. In upto mode with `uptoCount` 5 and two restored images, they now give " select upto 3 Images" instead of " select upto 5 Images". The exact-count block, though, always says "Images". With `no_of_images` 3 and two restored it would read "Please select 1 Images", whereas `addImage` would say "Please select 1 Image".

Instead of writing a third copy of the singular/plural logic, I move the two count-text blocks out of `addImage` into `updateCountText()`, unchanged. `addImage` calls it where the blocks used to be. The existing comment about this code still running after `setResultIntent` stays true. At the end of `onCreate`, when the restored list is not empty, I show the strip and the hide toggle, as `addImage` does, and call the same method. `removeImage` keeps its own wording with "more", so I leave it alone. Folding it in would change the texts users see after a removal.

One consequence is that a strip the user collapsed with the hide toggle reopens after rotation, because the visibility itself is not saved. I accept that. Before this change the strip came back empty after rotation, and showing the restored choices is the point of the feature.

When no limit is set, the first `addImage` finishes the activity, so a non-empty restored list cannot occur in that mode. The visibility block is harmless there anyway, and `updateCountText` sets no text when both limits are -1, just as the moved code did. A restored list can never have already reached its limit either, because reaching it finishes the screen at once. So I do not re-run the finish check on restore.

Besides the code, I update the file header, the field comment on `count`, and the javadoc on `onSaveInstanceState`, which currently says it saves only `tempUri`.

A test should recreate the activity from a bundle holding two picks, one of them from the camera. It should check that pressing done returns both paths with the flags in the same order. It should also check the camera round trip in exact mode with three images: restore two, deliver `RESULT_OK`, and expect the activity to finish with three entries. A third case should feed mismatched lengths and expect an empty selection with the original " select upto" or "Please select" text.

@@ -5,7 +5,9 @@
  * result all go through addImage and removeImage. These keep the paths list addimageinfo and the
  * camera-flag list idValue aligned by index. setResultIntent returns both lists as parallel arrays
  * and finishes the activity. It is called from the done button or automatically when the
- * configured count is reached; a limit of -1 means that limit is unset.
+ * configured count is reached; a limit of -1 means that limit is unset. Both lists are kept in the
+ * saved instance state, so a rotation or a process restart brings the selection, the preview strip
+ * and the remaining-count text back, and the limits keep counting from the restored selection.
  */
 package com.jallafen;
 
@@ -58,8 +60,8 @@
      */
     int no_of_images=-1;
     /**
-     * Kept equal to addimageinfo.size() by addImage and removeImage; the finish checks compare
-     * limits against it.
+     * Kept equal to addimageinfo.size() by addImage, removeImage and restoreSelection; the finish
+     * checks compare limits against it.
      */
     int count=0;
     PagerAdapter pagerAdapter;
@@ -70,6 +72,14 @@
      */
     int position;
     static final int TAKE_PHOTO_REQUEST_FRAG = 10;
+    /**
+     * Saved-state key for the chosen paths, stored as a string list in selection order.
+     */
+    static final String STATE_IMAGES = "selectedImages";
+    /**
+     * Saved-state key for the camera flags, stored as a boolean array parallel to STATE_IMAGES.
+     */
+    static final String STATE_CAMERA = "selectedFromCamera";
     /**
      * Maps page index to fragment tag; the map is created in the MyPageAdapter constructor and
      * filled in instantiateItem.
@@ -177,6 +187,10 @@
         //adapter for recycler view with captured images
 
         addimageinfo=new ArrayList<>();
+        // The saved selection is put back into the same list objects before the adapter gets them,
+        // and before the pages create their views, so both see the restored images.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         addImageAdapter=new AddImageAdapter(this,addimageinfo);
         addRecyclerView=(RecyclerView)findViewById(R.id.addrecyclerView);
         RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
@@ -240,6 +254,14 @@
             done.setVisibility(View.VISIBLE);
         }
 
+        // A selection restored from saved state brings back the strip, its toggle and the
+        // remaining-count text, with the same singular/plural wording that addImage uses.
+        if(!addimageinfo.isEmpty()) {
+            hide.setVisibility(View.VISIBLE);
+            addimageLayout.setVisibility(View.VISIBLE);
+            updateCountText();
+        }
+
     }
 
     /**
@@ -308,6 +330,14 @@
 
         // This still runs after setResultIntent, because finish() does not return early; e.g.
         // no_of_images 3 after two adds gives 3-2=1, so the singular "Image" is shown.
+        updateCountText();
+    }
+
+    /**
+     * Shows how many images are still to be picked, in exact-count or upto mode; with both limits
+     * unset it leaves the text alone. Used after an add and after a restored selection.
+     */
+    void updateCountText(){
         if(no_of_images!=-1 && uptoCount==-1) {
             showcount.setVisibility(View.VISIBLE);
             if( no_of_images-addimageinfo.size()>1)
@@ -477,12 +507,40 @@
     static Uri tempUri;
 
     /**
-     * Saves tempUri so that onCreate can restore it after the process is recreated.
+     * Saves tempUri and the current selection so that onCreate can restore them after a rotation
+     * or after the process is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        // The selection is saved as two parallel collections, index i of one pairing with index i
+        // of the other, just like the arrays returned by setResultIntent.
+        boolean[] cameraFlags=new boolean[idValue.size()];
+        for(int i=0;i<idValue.size();i++){
+            cameraFlags[i]=idValue.get(i);
+        }
+        outState.putStringArrayList(STATE_IMAGES, addimageinfo);
+        outState.putBooleanArray(STATE_CAMERA, cameraFlags);
+    }
+
+    /**
+     * Refills addimageinfo and idValue from a saved state and sets count to the restored size. The
+     * saved entries are taken only when both are present and of equal length, so the two lists
+     * never lose their index pairing; otherwise the selection starts empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<String> savedPaths=savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean[] savedCamera=savedInstanceState.getBooleanArray(STATE_CAMERA);
+        if(savedPaths==null || savedCamera==null || savedPaths.size()!=savedCamera.length)
+            return;
+
+        for(int i=0;i<savedPaths.size();i++){
+            addimageinfo.add(savedPaths.get(i));
+            idValue.add(savedCamera[i]);
+        }
+        count=addimageinfo.size();
+        Log.d("CheckPath","restoreSelection count "+count);
     }
 
     /**
